DetailedButtonView shows that it is selected only through a thicker border and different colours. The view's platform selected state never changes: isSelected stays false on a highlighted button, and a screen reader such as TalkBack has nothing to announce. A user who cannot see the highlight cannot tell whether the minimum or the maximum value is picked, or that a second tap has cleared it. The selected state that the platform reports should match the highlight after every select and deselect. Styling, toggle behaviour and the onSelfDeselect callback should stay as they are.

DetailedButtonView keeps its selection in a private Boolean called selected. In select, the branch for an unselected view sets that flag to true and then changes the stroke width, the stroke colour, the value's text colour and the tint of the rounded shape. deselect sets the flag to false and puts the other values back. Apart from select running onSelfDeselect after it deselects, nothing else happens in either function, so the outcome of a tap exists only as a private field and as pixels.

The cause of the problem is that the private flag looks like the selected state of an Android View but has no connection to it. View has its own state, read through isSelected, and the framework copies that state into the accessibility node that TalkBack reads. Because neither select nor deselect touches isSelected, the node keeps describing the button as not selected while the border and colours say the opposite.

This matters because selection is the main thing this button communicates beyond its number. BaseReportFragment wires up a minimum and a maximum button, each of which calls select on itself from its tap listener, and it also calls deselect on both of them. The user therefore has to know which of the two is active, and at present only someone who can see the highlight knows that.

The click listener sits on binding.container, not on the outer view, so the container is most likely the node that receives accessibility focus. The selected state has to reach that inner view. Setting isSelected on the DetailedButtonView itself is enough, because a ViewGroup dispatches its selected state to its children, and the container is inflated inside this view. Setting it on the outer view also gives callers a truthful isSelected on the type they actually hold.

I considered removing the private flag and using isSelected as the only state. The dispatch that helps with the container argues against it: if some ancestor were ever marked selected, the framework would also mark this view selected, and the next call to select would take the deselect branch on a button that was never highlighted. Keeping the flag as the input to the toggle avoids that. In that situation the first select still sees the flag as false and highlights the button as expected. I want the comment on the flag to explain this, since otherwise the two states look redundant.

Another option is to override setSelected, so that the styling follows the platform state from any source. That would make an ancestor's selection change the border and colours, which is new visual behaviour that nobody needs here. A custom state description is also possible, but it would need new translated texts, while the platform already has a standard way to announce a selected view. Mirroring the state is the smaller solution.

The flag is currently written in three places, and one of them is redundant: select calls deselect, which clears the flag, and then clears it again. Adding a matching isSelected assignment next to each write would work, but it would leave two things to keep in step by hand. I prefer one private function, applySelection, which takes the new state and updates the flag, isSelected and the four styled properties together. deselect then calls it with false, and the unselected branch of select calls it with true.

Take a fresh button on which select is called twice. Under the present code, the first call sets the flag to true and the stroke to 2 dp, and isSelected remains false. The second call restores the 1 dp stroke, clears the flag and runs onSelfDeselect, with isSelected still false. With the new code, the strokes and the callback are the same, but isSelected is true after the first call and false after the second, so the change can be announced both ways.

Calling deselect on a button that is already unselected also has to remain harmless, because the fragment can easily do that to the button that was not tapped. View.setSelected does nothing when the value is unchanged, so no extra accessibility event is sent. The unselected styling is still reapplied unconditionally, as it is today. In the self-deselect path, onSelfDeselect still runs after the view is fully deselected, so a callback that reads isSelected gets false.

One side effect needs checking. Dispatching the selected state refreshes the drawable state of the children, so a colour or background resource with a separate entry for the selected state would start to use it. Names such as primary_300_to_200 suggest pairs for light and dark themes, so these resources are probably free of such entries, but the resources and the layout should be looked at once. The comment at the top of the file also has to change, because it says that the flag is the only state.

A test should create the view and check isSelected on both the view and its container after select, after a second select, and after deselect on a selected view. It should also check that onSelfDeselect runs once across the first two calls, and only on the second. A further case should mark a parent as selected before the first select and confirm that the call highlights the button with a 2 dp stroke and does not run the callback. That case pins down the reason for keeping the flag separate.

@@ -3,7 +3,8 @@
  * and unselected styling. The layout is inflated into this view by the init block, which runs for
  * every constructor. Callers fill in the content with setup and setTexts, attach a click listener
  * to the container with setOnTapListener, and drive the styling with select and deselect. The
- * selected flag is the only state, and it decides whether select applies or removes the highlight.
+ * selected flag decides whether select applies or removes the highlight. Each change is passed on
+ * to the platform selected state as well, so that accessibility services can report it.
  */
 package com.lorvelin.hr.admin.employeecount.view
 
@@ -20,7 +21,8 @@
 
 class DetailedButtonView : ConstraintLayout {
   /**
-   * Tracks whether the selected styling is applied; select sets it and deselect clears it.
+   * Tracks whether the selected styling is applied, and is written only by applySelection. It is
+   * kept apart from isSelected because selecting an ancestor changes that one as well.
    */
   private var selected: Boolean = false
   private val binding: ViewReportDetailedButtonBinding
@@ -64,19 +66,10 @@
 
   /**
    * Restores the 1 dp border and the unselected colours for the border, the value and the rounded
-   * shape.
+   * shape, and clears the platform selected state.
    */
   fun deselect() {
-    selected = false
-    binding.container.strokeWidth = 1.dp()
-    binding.container.setStrokeColor(
-      ContextCompat.getColorStateList(context, R.color.primary_300_to_200)
-    )
-    binding.value.setTextColor(
-      ContextCompat.getColorStateList(context, R.color.primary_500_to_200)
-    )
-    binding.roundedShape.backgroundTintList =
-      ContextCompat.getColorStateList(context, R.color.primary_75_to_600)
+    applySelection(false)
   }
 
   /**
@@ -86,21 +79,40 @@
   fun select(onSelfDeselect: () -> Unit) {
     if (selected) {
       deselect()
-      selected = false
       onSelfDeselect.invoke()
     } else {
-      selected = true
-      binding.container.strokeWidth = 2.dp()
-      binding.container.setStrokeColor(ContextCompat.getColorStateList(context, R.color.accent))
-      binding.value.setTextColor(
-        ContextCompat.getColorStateList(context, R.color.accent_to_600)
-      )
-      binding.roundedShape.backgroundTintList =
-        ContextCompat.getColorStateList(context, R.color.primary_75_to_accent)
+      applySelection(true)
     }
   }
 
   fun setOnTapListener(onClickListener: View.OnClickListener) {
     binding.container.setOnClickListener(onClickListener)
   }
+
+  /**
+   * Changes the flag, the platform selected state and the styling together, so that accessibility
+   * services report what the border and the colours show.
+   */
+  private fun applySelection(highlighted: Boolean) {
+    selected = highlighted
+    // The framework dispatches this to the children too, which include the tappable container.
+    isSelected = highlighted
+    binding.container.strokeWidth = if (highlighted) 2.dp() else 1.dp()
+    binding.container.setStrokeColor(
+      ContextCompat.getColorStateList(
+        context,
+        if (highlighted) R.color.accent else R.color.primary_300_to_200
+      )
+    )
+    binding.value.setTextColor(
+      ContextCompat.getColorStateList(
+        context,
+        if (highlighted) R.color.accent_to_600 else R.color.primary_500_to_200
+      )
+    )
+    binding.roundedShape.backgroundTintList = ContextCompat.getColorStateList(
+      context,
+      if (highlighted) R.color.primary_75_to_accent else R.color.primary_75_to_600
+    )
+  }
 }
